The API URL and the front URL on the debug screen follow the same save and reset rules, but DebugPresenter spells those rules out separately for each. The reason for the call order in a reset, with the hide call last, is written only on the API reset, although the front reset depends on the same order. A later fix could easily reach one URL and miss the other. Please state the save, reset and display behaviour once and have both URLs share it. The public methods, the stored values and everything the screen shows must stay the same.

DebugPresenter handles two overridable URLs, and the code for each repeats the other with different names. saveApiUrl stores the override through hostManager and then shows the API reset button, and saveFrontUrl does exactly that for the front URL. resetApiUrl stores the default as the override, displays the effective URL and hides the button, and resetFrontUrl goes through the same three steps. loadState then repeats the display call for each URL.

The duplication matters because the reset has an ordering rule that is easy to break. The comment on resetApiUrl explains that the hide call comes last, so that the button ends hidden even if setting the text fires the save listener. resetFrontUrl follows the same order but says nothing about why. Somebody who tidies the front method alone has no hint that moving the hide call could leave a reset button on screen.

I want one place that owns the three operations, so I describe a URL with a small private inner class called UrlSetting. It takes the HostManager functions for setting the override, getting the default and getting the effective URL, plus the DebugView functions for showing the URL, showing the reset button and hiding it. Its save, reset and show methods contain the sequence once. Two private properties, apiUrl and frontUrl, supply the functions that differ, and the explanation of the ordering moves to the shared reset.

A lighter option is to extract only the repeated display call into one helper per URL. That would remove the overlap between the reset methods and loadState, but the save and reset sequences would still exist twice, and the ordering comment would still sit on one of them. Passing the functions to loose helpers on every call has a different drawback: the list of functions for a URL would be spread across its save, reset and load paths. Grouping them in one object keeps each list together, at the cost of some extra declaration code.

The class has to be inner, because view must be read when an operation runs. The two properties are created together with the presenter, when a view is probably not attached yet, so capturing a view at that point would be wrong. The DebugView functions are therefore unbound references, and the receiver comes from view? at each call. The HostManager references are bound to the injected hostManager, but creating them calls nothing on it.

The case with no view attached needs care. Today saveApiUrl stores the override and then skips the button call when view is null. In a reset, the safe call also skips hostManager.getApiUrl(), because the arguments of a skipped safe call are not evaluated. The shared show method has the form view?.showUrl(getUrl()), so it skips the getter in the same way. Stored state still changes without a view, and nothing is displayed.

Take saveApiUrl("stage") with a view attached. The present lines call setApiOverride("stage") and then showApiResetButton(). Under the new lines, apiUrl.save("stage") calls setOverride("stage"), which is the same HostManager function, and then the same view function. If the default front URL is "prod", resetFrontUrl() currently calls setFrontOverride("prod"), passes the result of getFrontUrl() to setFrontUrl and finishes with hideFrontResetButton(). The shared reset makes those calls with the same values in the same order.

The re-entrant case also holds. If displaying the text during a reset fires the listener that calls saveFrontUrl, that nested call stores the text and shows the button, and the outer reset then hides it. I keep the hide call as the last statement of reset for this reason. DebugActivity calls resetApiUrl and resetFrontUrl from its click listeners and calls both save methods and loadState, so all five methods keep their names, their parameters and their block bodies.

Both getters passed to UrlSetting have the type () -> String, so the compiler would not notice if the default and the effective URL were swapped. I pass them in the same order for both URLs, which makes the two declarations easy to compare. I also update the file header, which describes the button behaviour per save/reset pair, so that it points to the class that now owns that rule. In loadState, the live-logging line stays as it is, and the API URL is still displayed before the front URL.

A test should use a mocked HostManager and DebugView and check the call order for both URLs. The reset check should give the default and the effective URL different values, so that swapped getters fail, and it should require the hide call to come last. Another useful case makes the view call the save method while the URL is being set and expects the button to end hidden. Running save and reset without a view should still store the override, and the getter for the effective URL should not be called.

@@ -2,8 +2,8 @@
  * Backs the debug screen. It reads and writes URL overrides through HostManager, stores the
  * live-logging flag in PreferencesStore and collects logcat output for display. Every view update
  * goes through view?, so a call made with no view attached still changes stored state but shows
- * nothing. loadState fills the screen from stored values. Each save/reset pair shows its reset
- * button after an edit and hides it after a reset.
+ * nothing. loadState fills the screen from stored values. Both URLs go through UrlSetting, which
+ * shows the reset button after an edit and hides it after a reset.
  */
 package pl.lanvovio.dietandtraining.ui.debug
 
@@ -27,6 +27,48 @@
     private val preferences: PreferencesStore
 ) : BasePresenter<DebugView>() {
 
+    /**
+     * One overridable URL: how HostManager stores it and how the view displays it.
+     */
+    private inner class UrlSetting(
+        private val setOverride: (String) -> Unit,
+        private val getDefaultUrl: () -> String,
+        private val getUrl: () -> String,
+        private val showUrl: DebugView.(String) -> Unit,
+        private val showResetButton: DebugView.() -> Unit,
+        private val hideResetButton: DebugView.() -> Unit
+    ) {
+        fun save(url: String) {
+            setOverride(url)
+            view?.showResetButton()
+        }
+
+        /**
+         * Saves the default as the override, then reads back the effective URL to display it. The
+         * hide call comes last, so the button ends hidden even if setting the text fires the save
+         * listener.
+         */
+        fun reset() {
+            setOverride(getDefaultUrl())
+            show()
+            view?.hideResetButton()
+        }
+
+        fun show() {
+            view?.showUrl(getUrl())
+        }
+    }
+
+    private val apiUrl = UrlSetting(
+        hostManager::setApiOverride, hostManager::getDefaultApiUrl, hostManager::getApiUrl,
+        DebugView::setApiUrl, DebugView::showApiResetButton, DebugView::hideApiResetButton
+    )
+
+    private val frontUrl = UrlSetting(
+        hostManager::setFrontOverride, hostManager::getDefaultFrontUrl, hostManager::getFrontUrl,
+        DebugView::setFrontUrl, DebugView::showFrontResetButton, DebugView::hideFrontResetButton
+    )
+
     companion object
 
     /**
@@ -37,23 +79,16 @@
     }
 
     fun saveApiUrl(api: String) {
-        hostManager.setApiOverride(api)
-        view?.showApiResetButton()
+        apiUrl.save(api)
     }
 
-    /**
-     * Saves the default as the override, then reads back the effective URL to display it. The hide
-     * call comes last, so the button ends hidden even if setting the text fires the save listener.
-     */
     fun resetApiUrl() {
-        hostManager.setApiOverride(hostManager.getDefaultApiUrl())
-        view?.setApiUrl(hostManager.getApiUrl())
-        view?.hideApiResetButton()
+        apiUrl.reset()
     }
 
     fun loadState() {
-        view?.setApiUrl(hostManager.getApiUrl())
-        view?.setFrontUrl(hostManager.getFrontUrl())
+        apiUrl.show()
+        frontUrl.show()
         view?.setLiveLogging(preferences.getBoolean("pref_analytics_live_logging", false))
     }
 
@@ -89,13 +124,10 @@
     }
 
     fun saveFrontUrl(front: String) {
-        hostManager.setFrontOverride(front)
-        view?.showFrontResetButton()
+        frontUrl.save(front)
     }
 
     fun resetFrontUrl() {
-        hostManager.setFrontOverride(hostManager.getDefaultFrontUrl())
-        view?.setFrontUrl(hostManager.getFrontUrl())
-        view?.hideFrontResetButton()
+        frontUrl.reset()
     }
 }
